When the user presses back during the phone scan, the exit dialog opens but the scan keeps playing behind it. If the scan ends while the user is still deciding, the dialog is closed for them and the result page opens, so their choice is ignored. The scan should hold while the exit dialog is open and continue from the same point if the user stays.

Today `showExitDialog` builds an `ActionDialog` and shows it when `SystemInfo.经(this)` returns true. It does not touch `scanAnimationView`, so the Lottie scan keeps running. The listener that drives the screen to its result fires on animation end. When it fires, `showFinishRecommend` dismisses any exit dialog whose `wasShowing` is set, launches the result page and finishes. Only the confirm path pauses the animation, and it does so after the user has already chosen to leave. Take a user who presses back halfway through the scan and waits. Right now the remaining half plays out under the dialog, the dialog disappears, and the result page opens. After the change, the scan stops at that frame and the end listener cannot fire. Pressing cancel continues the scan from that same frame.

I hold the scan when the dialog is actually shown, inside the same `SystemInfo.经` branch. I only pause if `scanAnimationView.isAnimating()` is true, and I record that in a private flag. The flag means "we paused it for the dialog", so the resume path never restarts an animation it did not stop. A second back press after the dialog is gone works the same way, because it goes through the same check. The confirm handler clears the flag before doing anything else. It already pauses the view and leaves through `showAdThenFinish`, and it must not be resumed behind the ad.

Resuming in `onExitCancelClick` alone is not enough. The dialog can probably also be closed without either button, for example by the system back key while it has focus. Hooking a dismiss listener would depend on what `ActionDialog` offers, and that still has to be checked. The activity's own `onWindowFocusChanged` needs nothing from the dialog: while the dialog is up the activity window loses focus, and when the dialog goes away by any route focus comes back. So cancel resumes directly, and regaining focus resumes as well. Both go through one helper that checks the flag and clears it first, so the second call does nothing.

There are two edge cases. If `SystemInfo.经` is false on confirm, the animation stays paused with the flag cleared, which is how confirm already behaves. The helper also refuses to resume when the activity is finishing or destroyed. The dismissal in `showFinishRecommend` stays as a safety net for a dialog that was shown while nothing was animating. Its comment is still accurate.

A test should pin down five things. Showing the dialog mid-scan pauses the view, and no end callback arrives while the dialog is open. Cancel resumes the scan, and so does focus returning without a button press. After confirm, a later focus change leaves the animation paused.

@@ -47,6 +47,10 @@
      * Null until the first back press; each press builds a new dialog and overwrites this field.
      */
     public ActionDialog exitDialog = null;
+    /**
+     * True only while the scan animation is paused because the exit dialog is open.
+     */
+    private boolean scanHeldForExitDialog = false;
 
     public static void start(Context context, String source) {
         Intent intent = new Intent(context, PhoneDetectActivity.class);
@@ -74,9 +78,13 @@
         exitDialog.setSecondaryClickListener(this::onExitConfirmClick);
         exitDialog.setPrimaryClickListener(this::onExitCancelClick);
         // The dialog is shown only when SystemInfo.经(this) returns true; otherwise the back press
-        // does nothing.
+        // does nothing. A running scan is held while the dialog is open so it cannot end behind it.
         if (SystemInfo.经(this)) {
             exitDialog.show();
+            if (scanAnimationView.isAnimating()) {
+                scanAnimationView.pauseAnimation();
+                scanHeldForExitDialog = true;
+            }
         }
     }
 
@@ -85,6 +93,8 @@
      * only when SystemInfo.经 returns true, finishing happens behind the ad placement.
      */
     private void onExitConfirmClick(View view) {
+        // The user chose to leave, so the held scan must not resume when focus comes back.
+        scanHeldForExitDialog = false;
         EventTracker.getInstance(AppInitializer.app).trackEvent("event_clean_cancel_dialog_confirm_click");
         exitDialog.dismiss();
         scanAnimationView.pauseAnimation();
@@ -96,6 +106,23 @@
     private void onExitCancelClick(View view) {
         EventTracker.getInstance(AppInitializer.app).trackEvent("event_clean_cancel_dialog_cancel_click");
         exitDialog.dismiss();
+        resumeHeldScan();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog may also close without either button; regaining focus covers that case.
+        if (hasFocus) {
+            resumeHeldScan();
+        }
+    }
+
+    private void resumeHeldScan() {
+        if (scanHeldForExitDialog && !isFinishing() && !isDestroyed()) {
+            scanHeldForExitDialog = false;
+            scanAnimationView.resumeAnimation();
+        }
     }
 
     public final void showAdThenFinish() {
